When the comparison chart covers many subsystems, the packed dialog can be taller or wider than the screen. The Close button row and the title bar can then end up off screen or behind the task bar, so the modal dialog cannot be closed normally. The dialog should never be larger than the usable desktop area, and all of it should stay on screen.

The constructor adds the chart panel built from the subsystem list, calls pack() so the dialog takes its preferred size, centres it with setLocationRelativeTo(null) and shows it. Nothing limits that preferred size. A chart with a long list of subsystems probably asks for as much room as its contents want, and pack() gives it exactly that. setLocationRelativeTo only moves the window and never changes its size. On a 1920 by 1080 screen with a 40 pixel task bar, the usable area is 1920 by 1040. A packed size of 700 by 1300 is then taller than the whole screen wherever it is placed, so either the title bar or the Close button row sits outside it. The dialog is modal, and the caller that creates it stays blocked until it is hidden, which makes an unreachable Close button a real problem.

I want one step between centring and showing that makes the dialog fit. It reads the usable desktop bounds from GraphicsEnvironment.getMaximumWindowBounds(), which already leaves out task bars and docks. It caps the width and height at those bounds, then moves the window so its whole rectangle lies inside them. For the 700 by 1300 case the result is 700 by 1040, and the vertical position is clamped to the one value that fits, the top of the usable area at 0. A dialog that already fits keeps its packed size. Its position changes only if centring put part of it outside the usable area.

initComponents offers another route: reuse the Toolkit screen size that it uses for its early setBounds. That size covers the whole screen, task bar included, so a dialog sized to it can still hide its bottom row behind the task bar. Fixing a size, or wrapping the chart in a scroll pane, would change how the chart looks for the common small lists. The goal here is only to stop the oversized case. Because the content pane uses BorderLayout with the buttons in SOUTH, shrinking the window takes the height from the CENTER chart area and leaves the button row at its preferred height. The Close button stays visible.

For edge cases, the clamp uses min before max. That way a window exactly as large as the usable area lands at the area's origin and never gets a negative offset. On a screen whose usable area is offset, for example with a task bar at the top, the lower bound becomes usable.y rather than 0. The early setBounds in initComponents stays as it is, because pack() and setLocationRelativeTo replace it anyway. The two new java.awt imports go in alphabetical order with the existing ones. The caller still constructs the dialog with the same arguments and sees nothing different when the chart fits.

A test should give the dialog a chart whose preferred size is larger than getMaximumWindowBounds(). It should check that after construction the bounds are contained in that rectangle and the Close button lies inside the visible area. A second case with a small subsystem list should confirm that the size still equals the packed preferred size.

@@ -14,6 +14,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -39,7 +41,25 @@
         chartPanel.add(panel, BorderLayout.CENTER);
         pack();
         setLocationRelativeTo(null);
+        fitToScreen();
         setVisible(true);
+    }
+
+    /**
+     * A chart with many subsystems can ask for more room than the screen has. Caps the packed
+     * size at the usable desktop area (without task bars) and moves the dialog so that its title
+     * bar and Close button both stay on screen.
+     */
+    private void fitToScreen() {
+        Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        int width = Math.min(getWidth(), usable.width);
+        int height = Math.min(getHeight(), usable.height);
+        if (width != getWidth() || height != getHeight()) {
+            setSize(width, height);
+        }
+        int x = Math.max(usable.x, Math.min(getX(), usable.x + usable.width - width));
+        int y = Math.max(usable.y, Math.min(getY(), usable.y + usable.height - height));
+        setLocation(x, y);
     }
 
     private void initI18NResources() {
